Saving user ids can wipe out the saved file. ids.dat is truncated as soon as the save starts, before any password is encrypted or anything is written. If the save fails part way, for example because a password cannot be encrypted or the disk fills, every saved id is gone. The next start then silently loads nothing.

A save should replace ids.dat only once the new contents are complete. The previous contents should be kept as a fallback. Loading should use that fallback when ids.dat exists but cannot be read. The file format stays as it is.

Today writeUserIds opens a FileOutputStream on "ids.dat" as the resource of its try statement. It then wraps that stream in an ObjectOutputStream, clones the shared table, and walks the clone. Entries with saveToFile false are dropped, and the rest are swapped for copies with encrypted passwords. Only after all of that does it call writeObject and flush. The order is the weakness. Opening a FileOutputStream without append truncates the file on the spot, so the old contents are gone before a single password has been encrypted.

Any exception after that point goes to the catch block, which prints the stack trace and shows the "Error writing userids to file ids.dat" dialog. That exception could come from PasswordHelper.encryptPassword, from the cast on an unexpected entry, or from writeObject running out of disk space. Either way, the file is left truncated and the table is never written.

loadUserIds makes the loss silent. Its catch block is empty, so on the next start a truncated or half-written ids.dat loads nothing and no message appears.

Take two entries: "DB1" mapped to a UserId with uid u1, pwd p1 and saveToFile true, and "DB2" with u2, p2 and saveToFile false. On the happy path, the present code writes a Hashtable holding only DB1 with p1 encrypted. The new code writes the same Hashtable to the same file, so what loadUserIds reads back does not change. Now suppose encryptPassword throws while handling DB1. The present code has already truncated ids.dat, so every saved id is lost, including ids for databases the user never touched in this session. Under the new code the exception is thrown before any file is opened. ids.dat keeps its previous contents, the same dialog appears, and the next loadUserIds still finds every id that was there before.

The fix has three parts. First, the table to save is prepared completely in memory before anything is opened. Second, it is written to a temporary file beside ids.dat, flushed, and synced to disk with getFD().sync(). Third, that finished temporary file is moved over ids.dat. The move asks for ATOMIC_MOVE first. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING.

This way ids.dat is always either the complete old table or the complete new one. If writing the temporary file fails, the catch block deletes the leftover temporary file and shows the same dialog as before, so the user-facing message does not change.

I considered a simpler option: only move the clone-and-encrypt loop above the FileOutputStream. That avoids the encryption case but not a failure inside writeObject, such as a full disk or an I/O error, which would still leave a half-written ids.dat. Writing to a separate file and swapping it in covers both cases, and costs only one more file name.

I also want a fallback for the case where ids.dat exists but is damaged in some other way. So before the swap, the current ids.dat is copied to a backup file, and loadUserIds reads that backup when ids.dat cannot be read. I copy rather than rename the old file on purpose. A rename followed by the move of the temporary file leaves a moment when ids.dat does not exist at all, and a crash there would look like "no saved ids". With a copy, ids.dat stays in place until the replacing move.

There is one trap with the backup. If ids.dat is already corrupt when a save happens, blindly copying it would overwrite a good backup with garbage. The replace step therefore copies the current file to the backup only when it still reads as a table, using the same reader loadUserIds uses.

On the loading side, I pull the read into a small helper that returns the deserialized Hashtable, or null for any failure: a missing file, a bad stream, a class mismatch, or an object that is not a Hashtable. loadUserIds then does the following. If ids.dat does not exist at all, it returns without loading anything, exactly as the old FileNotFoundException path did. I deliberately do not fall back to the backup in that case, because someone who deletes ids.dat to forget saved ids should not have them come back. If ids.dat exists but the helper returns null, loadUserIds tries the backup.

The call to addUserIds stays inside a catch-all with an empty body. Before, a decryption failure inside addUserIds was swallowed by the outer catch, and callers of loadUserIds, the dashboard start-up and the dialog test, must not start seeing exceptions now.

One small difference deserves a mention. A file whose serialized object is null used to load nothing. Now it counts as unreadable and the backup is tried. writeUserIds never writes a null, so this only matters for files that are already odd.

The serialVersionUID comment still holds. A version change makes both files fail to deserialize, and loading then finds nothing, as before. The serialized form is exactly the same Hashtable of UserId objects, so existing ids.dat files keep loading. The file names go into private constants. The error dialog text still names ids.dat, which is still the file users know about. Public signatures stay the same, so UserIdDialog's call to writeUserIds and ReplDashboard's calls to loadUserIds and addUserIds compile and behave as before on success.

The header comment and the comments on writeUserIds and loadUserIds describe the file handling, so they need updating to mention the temporary write, the backup, and when the fallback applies. The imports grow by File, IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should pin down the following. A save followed by a load round-trips a saved entry and leaves out an entry with saveToFile false. After a second save, the backup holds the first table. If ids.dat is overwritten with junk bytes, loadUserIds recovers the entries from the backup. If ids.dat is deleted, nothing is loaded even though a backup exists. And no temporary file is left behind after a failed or a successful save.

@@ -3,14 +3,21 @@
  * shares, and saves it to and loads it from the serialized file ids.dat. writeUserIds stores only
  * entries flagged for saving, with encrypted passwords, while loadUserIds decrypts them and hands
  * them to addUserIds, which never replaces a name already present.
+ * A save is written to ids.dat.tmp first and replaces ids.dat only when complete; the previous
+ * readable contents are kept in ids.dat.bak, which loadUserIds reads when ids.dat is damaged.
  */
 package utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -27,6 +34,10 @@
 // Class attributes 
    private static Hashtable userids = new Hashtable();
 
+   private static final String FILE_NAME   = "ids.dat";
+   private static final String TEMP_NAME   = "ids.dat.tmp";
+   private static final String BACKUP_NAME = "ids.dat.bak";
+
 // Instance attributes
    protected String uid = null;
    protected String pwd = null;
@@ -88,14 +99,17 @@
 
    /*
     * Writes the user ids marked to be saved to the file ids.dat, with their
-    * passwords encrypted. Shows an error dialog if the file cannot be written.
+    * passwords encrypted. The table is prepared completely before any file is
+    * opened and is written to ids.dat.tmp, which replaces ids.dat only once it is
+    * complete, so a failure part way leaves the previous ids.dat intact. The
+    * previous readable contents are kept in ids.dat.bak. Shows an error dialog if
+    * the file cannot be written.
     */
    public static void writeUserIds()
    {
-      try (FileOutputStream ostream = new FileOutputStream ("ids.dat"))
-      {
-         ObjectOutputStream p = new ObjectOutputStream(ostream);
-
+      File tempFile = new File(TEMP_NAME);
+      try
+      {
          // The clone is shallow, so entries are swapped for copies rather than edited; the live
          // objects in the shared table keep their plain-text passwords.
          Hashtable idsToSave = (Hashtable)userids.clone();  // Only write out userid attribute because others will change
@@ -121,11 +135,20 @@
             }
          }
 
-         p.writeObject(idsToSave);
-         p.flush();
+         try (FileOutputStream ostream = new FileOutputStream(tempFile))
+         {
+            ObjectOutputStream p = new ObjectOutputStream(ostream);
+            p.writeObject(idsToSave);
+            p.flush();
+            // Make sure the bytes are on disk before the temporary file takes the place of ids.dat.
+            ostream.getFD().sync();
+         }
+
+         replaceFile(tempFile, new File(FILE_NAME), new File(BACKUP_NAME));
       }
       catch (Exception e)
       {
+         tempFile.delete();
          String  txt  = "Error writing userids to file ids.dat.\nJava error:";
          String  txt2 = Utils2.appendStringWithNewLine(txt, e.toString());
          e.printStackTrace();
@@ -134,23 +157,33 @@
    }
 
    /**
-    * Reads back what writeUserIds wrote; a missing or unreadable file is caught with no message,
-    * leaving names already in the table in place.
+    * Reads back what writeUserIds wrote. If ids.dat exists but cannot be read, ids.dat.bak is read
+    * instead. A missing ids.dat, or one unreadable together with its backup, is passed over with
+    * no message, leaving names already in the table in place.
     */
    public static void loadUserIds()
    {
-      try (FileInputStream istream = new FileInputStream ("ids.dat"))
-      {
-         ObjectInputStream p = new ObjectInputStream(istream);
-         Hashtable ht = (Hashtable)p.readObject();
-
-         if (ht != null)
+      File file = new File(FILE_NAME);
+      if (!file.exists())
+      {
+         return;
+      }
+
+      Hashtable ht = readUserIdFile(file);
+      if (ht == null)
+      {
+         ht = readUserIdFile(new File(BACKUP_NAME));
+      }
+
+      if (ht != null)
+      {
+         try
          {
             addUserIds(ht, true);
          }
-      }
-      catch (Exception e)
-      {
+         catch (Exception e)
+         {
+         }
       }
    }
 
@@ -178,6 +211,48 @@
 
 
    /**
+    * Reads one serialized table of user ids, returning null if the file is missing, unreadable
+    * or does not hold a table.
+    */
+   private static Hashtable readUserIdFile(File file)
+   {
+      try (FileInputStream istream = new FileInputStream(file))
+      {
+         ObjectInputStream p = new ObjectInputStream(istream);
+         return (Hashtable)p.readObject();
+      }
+      catch (Exception e)
+      {
+         return null;
+      }
+   }
+
+
+   /**
+    * Puts a completely written temporary file in place of target. The current target is first
+    * copied to backup, but only while it still reads as a table, so a damaged target never
+    * overwrites a good backup. The move is atomic where the file system supports it.
+    */
+   private static void replaceFile(File temp, File target, File backup) throws IOException
+   {
+      if (target.exists() && readUserIdFile(target) != null)
+      {
+         Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+
+      try
+      {
+         Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+
+   /**
     * Builds a detached copy carrying the same four fields so writeUserIds can encrypt its password
     * without touching the shared entry.
     */
